While the skin view model reports busy, every item tap is silently dropped, including Select, which only opens the detail screen and changes nothing. Users should still be able to open a skin's detail screen during a busy phase. Deletes and favourite changes should stay blocked. A Select whose position no longer matches the adapter's list should be ignored instead of crashing.

Today `onItemAction` checks `act.viewModel.enabled.busy` before it looks at the action at all. While that flag is set, Delete, AddFav, DelFav and Select all return at the same line. For Delete and the two favourite actions this makes sense, because they start work on the executor or in a coroutine that could clash with whatever keeps the view model busy. Select is different. It builds an Intent from `act.adapter.skins.get(position)`, launches it through `act.launcher` and plays a transition. It mutates nothing, so blocking it only makes the list feel frozen.

I could add `itemAction != ItemAction.Select` to the busy condition and leave the branch where it is. I would rather handle Select first, before the busy check, and move its body into a small private helper. That keeps the busy check readable as "mutating actions only", and the helper is the natural place for the second half of the change. The enum values are exclusive, so checking Select earlier does not change which branch any other action reaches.

Letting Select through while busy creates a new risk. A Delete runs through `App.executor` with a `SkinTaskRunnable`, and the adapter's list is probably updated once that finishes. A tap that arrives mid-change can carry a position that no longer indexes `adapter.skins`. The existing comment already says that `ArrayList.get` throws in that case. So the helper reads the list once and returns quietly when `position < 0` or `position >= skins.size()`, and it fetches the parcelable from that same local list. The effect is visible outside the busy case too: an out-of-range Select never opens anything and no longer throws. The comment about `ArrayList.get` throwing has to be rewritten. So does the busy comment, which currently says every action returns there.

Some examples. Busy is true and there are five skins. A Select at position 2 does nothing today. After the change it launches `MileTiaActivity` with `adapterPos` 2, the skin at index 2 and `hide_download_btn` true, then plays the same slide transition. A Delete with busy true returns in both versions. With busy false, a Select at position 5 over five skins throws IndexOutOfBoundsException today and is ignored afterwards. A Select at position 0 behaves exactly as before.

Tests should cover four cases. Select opens the detail screen when busy is true. Delete, AddFav and DelFav submit nothing when busy is true. Positions -1 and `size()` launch nothing and throw nothing. A valid position still puts the same three extras on the Intent. The extra keys and the transition resources stay unchanged, so the detail screen and the launcher result handling in `a` are unaffected.

@@ -79,7 +79,13 @@
     @Override
     public void onItemAction(int position, SkinItem skinItem, Integer extra, ItemAction itemAction) {
         NorvaTraActivity act = activity;
-        // While busy is set, every action returns here, so taps are dropped rather than queued.
+        // Select only opens the detail screen and changes nothing, so it goes through even while
+        // busy is set. Delete, AddFav and DelFav still return below while busy, so those taps are
+        // dropped rather than queued.
+        if (itemAction == ItemAction.Select) {
+            openDetail(act, position);
+            return;
+        }
         if (act.viewModel.enabled.busy) {
             return;
         }
@@ -99,16 +105,23 @@
             int intId = skinItem.getIntId();
             e_2 modifier = g0_2.a;
             x_2.v(x_2.b(d_2.c), null, null, new SkinStatsCoroutine(intId, null, 1), 3);
-        } else if (itemAction == ItemAction.Select) {
-            Intent intent = new Intent(act, MileTiaActivity.class);
-            intent.putExtra("adapterPos", position);
-            // The extra comes from adapter.skins.get(position), so position must be a current
-            // index into that list or ArrayList.get throws.
-            intent.putExtra("mileTia", (Parcelable) act.adapter.skins.get(position));
-            intent.putExtra("hide_download_btn", true);
-            act.launcher.launch(intent);
-            act.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
+    }
+
+    private static void openDetail(NorvaTraActivity act, int position) {
+        ArrayList skins = act.adapter.skins;
+        // Select may arrive while the view model is busy and the list is changing (a delete in
+        // flight), so a position that no longer indexes adapter.skins is ignored instead of
+        // letting ArrayList.get throw.
+        if (position < 0 || position >= skins.size()) {
+            return;
+        }
+        Intent intent = new Intent(act, MileTiaActivity.class);
+        intent.putExtra("adapterPos", position);
+        intent.putExtra("mileTia", (Parcelable) skins.get(position));
+        intent.putExtra("hide_download_btn", true);
+        act.launcher.launch(intent);
+        act.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
